The lookups of underpayments by payment id and of overpayments by child and service month send the database a different SQL statement for nearly every call, because the id is written into the query text. Each new text has to be parsed and optimised again and takes its own slot in the statement cache, which is wasteful when many payments or children are handled in a row. Make the statement text stay the same from one payment or child to the next. Callers must keep the same method signatures, the same rows, an empty array when nothing matches, and the same exception type on failure.

Two finders build their filter by pasting a number into a string. findByPaymentId concatenates paymentId into whereClause, and findByOPResults does the same with childIndvId. Both then put the string under READY_WHERE_CLAUSE and hand the map to getReturnCargo, which calls getAll. Whatever getAll puts around the clause, the clause itself differs for each id, so the statement text the database receives differs too.

That matters because a database keys its cache of parsed statements on the text. A statement it has not seen needs a full parse and a fresh plan, and the result pushes something else out of the cache. These are narrow lookups by a single id, so the parse is probably a noticeable share of each call. Payment and overpayment work probably goes through such ids in long runs, which is the worst pattern for this: every call pays, and almost nothing is reused.

Concretely, payment id 7 gives the clause PAYMENT_ID=7 AND OPUP_FLAG='UP' AND VALID_PAYMENT_SW IN ('Y') today, and payment id 8 gives PAYMENT_ID=8 with the same tail. Those are two statements to the database. With the id as a parameter, both calls send select * from vm_opuppayment_details where PAYMENT_ID = ? AND OPUP_FLAG='UP' AND VALID_PAYMENT_SW IN ('Y'), once with 7 bound and once with 8, and the second call can reuse the plan of the first.

The class already has a way to do this. findByCaseServiceMonthProcessFlag binds its case number, gets a command from getSqlCommandForUpdate, and fills a VmOpuppaymentDetailsCargo per row with an ObjectPopulator and a CargoPropertyMapper. That is the same cargo the two slow finders return, so I can reuse that route for them. I move the execution and mapping into one private method, getBoundCargo, which takes the query and its parameters, and all three finders call it.

I consider getCargoArray as well, since it also takes a query and a parameter list. What I need to keep, though, is the zero-length array for no rows, and the populator route gives me that by construction: the array is sized from the result collection, so an empty collection yields an empty array. With getCargoArray I would have to confirm how it reports an empty result before relying on it. Staying on getAll with a filter map does not fit either, because the flag and switch conditions are passed as ready-made text today and I have no reason to assume a column-key form that expresses the IN list.

The service month in findByOPResults deserves a separate decision. Binding the Timestamp directly looks tidy, but it could change the comparison: the literal comes from DateFormatter.getDateForWhereClauseAnsi, which by its name probably yields a plain date, whereas a bound Timestamp would carry any time of day along. It could also make the database convert the column before comparing, which can defeat an index. So I keep the literal exactly as the formatter produces it and bind only the child id.

That still gets nearly all of the gain. A run over overpayments probably touches many children but only a handful of months. For children 101 and 102 in the same month, the present lines produce CHILD_INDV_ID=101 and CHILD_INDV_ID=102 as separate texts. The new lines produce one text with CHILD_INDV_ID = ? and the month at the end, and bind 101 or 102. A second month adds a second text, so the number of distinct statements follows the months and no longer the children.

The fixed conditions stay as literals in the query. OPUP_FLAG='UP' and VALID_PAYMENT_SW IN ('Y') never vary within a finder, so they do not multiply the texts, and leaving their values visible lets the optimiser use them. In findByOPResults I put the month condition last, so the stored query ends right where the month literal goes. The order of conditions joined by AND does not change which rows qualify.

The ids keep their numeric types. paymentId is boxed to an Integer and childIndvId to a Long, just as the case number is already added to a List of Object, so the comparison should still be number against number, as it is with an unquoted literal. Neither primitive can be null, so there is no new null case for them. A null service month still reaches the formatter inside the try block, and anything thrown there is still wrapped in GenericRunTimeException with the same message.

For findByCaseServiceMonthProcessFlag nothing should differ for its callers. The query text and the bound case number are as they are now, one populator still serves all rows of a call, and rows are filled in the order the result collection gives them. The helper writes straight into an array of the right size where the present lines fill a list and copy it, a small saving on large results. It declares throws Exception, which the catch in every calling finder already covers.

There are two things to check on the getAll side. If it adds an ordering of its own, the new queries need the same ordering, and if it sets any state on the cargos beyond the column values, the populator has to match it. I expect neither, because the filters carry no order and the populator already builds this cargo elsewhere in the class, but it is worth a look before relying on it. The comments that describe the ready-made where clause and the populator also need rewording so that they stay true.

A test should pin down that findByPaymentId with 7 and then 8 issues one and the same statement text with different parameters, and that findByOPResults does so for two children in one month. It should compare the rows with those from the old filter for a payment that has UP and OP rows and a VALID_PAYMENT_SW other than Y, so that each condition is exercised. An id with no rows must give an array of length zero, not null. A service month with a time of day should match the same rows as before, since that is the case a bound Timestamp would have put at risk.

@@ -1,7 +1,7 @@
 /*
- * Reads rows from the vm_opuppayment_details view in several ways. Some pass a filter map to the
- * inherited getAll through getReturnCargo. Others run SQL with bound parameters, either filling
- * cargos with a property populator or through getCargoArray. One method reads the latest completed
+ * Reads rows from the vm_opuppayment_details view in several ways. One passes a filter map to the
+ * inherited getAll through getReturnCargo. Others run SQL with bound parameters, either through
+ * getBoundCargo or through getCargoArray. One method reads the latest completed
  * run time of a batch job into a payment cargo. Every method rethrows failures as
  * GenericRunTimeException.
  */
@@ -45,17 +45,52 @@
 	 * underpayment_amt.
 	 */
 	private final String findByServiceMonthProviderIdChildId = "select sum(underpayment_amt) as underpayment_amt from vm_opuppayment_details where ";
+	/**
+	 * Complete query. The payment id is its only parameter, so the text is the same for every
+	 * payment.
+	 */
+	private final String findByPaymentId = "select * from vm_opuppayment_details where PAYMENT_ID = ? " +
+			"AND OPUP_FLAG='UP' AND VALID_PAYMENT_SW IN ('Y')";
+	/**
+	 * Ends with "SERVICE_MONTH =", so the caller must add the month literal straight after it. The
+	 * child id is its only parameter.
+	 */
+	private final String findByOPResults = "select * from vm_opuppayment_details where CHILD_INDV_ID = ? " +
+			"AND OPUP_FLAG='OP' AND VALID_PAYMENT_SW IN ('Y') AND SERVICE_MONTH =";
 
 	DAOSqlHelper daoSqlHelper = new DAOSqlHelper();
 
 	/**
-	 * Whether the map holds a column key or READY_WHERE_CLAUSE, the rows come back from getAll as
-	 * an array. No rows gives a zero-length array.
+	 * The rows that getAll finds for the map's column keys come back as an array. No rows gives a
+	 * zero-length array.
 	 */
 	private VmOpuppaymentDetailsCargo[] getReturnCargo(Map<String, Object> map) throws Exception {
 		Collection<VmOpuppaymentDetailsCargo> coll = getAll(map);
 		VmOpuppaymentDetailsCargo[] colrows = new VmOpuppaymentDetailsCargo[coll.size()];
 		coll.toArray(colrows);
+		return colrows;
+	}
+
+	/**
+	 * Runs the query with the parameters bound to its ? marks in order and fills one cargo per
+	 * row. No rows gives a zero-length array.
+	 */
+	private VmOpuppaymentDetailsCargo[] getBoundCargo(String query, List<Object> parms) throws Exception {
+		SQLCommand command = getSqlCommandForUpdate(query, parms);
+
+		Collection<Map<String, Object>> results = command.execute();
+
+		// CargoPropertyMapper maps result column names to cargo properties.
+		DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+		cargoPopulator.setMapper(new CargoPropertyMapper());
+		VmOpuppaymentDetailsCargo[] colrows = new VmOpuppaymentDetailsCargo[results.size()];
+		int index = 0;
+		for (Map<String, Object> result : results) {
+			VmOpuppaymentDetailsCargo newCargo = new VmOpuppaymentDetailsCargo();
+			ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+			populator.execute();
+			colrows[index++] = newCargo;
+		}
 		return colrows;
 	}
 
@@ -79,26 +114,8 @@
 			List<Object> parms = new ArrayList<Object>();
 			parms.add(caseNumber);
 
-			SQLCommand command = getSqlCommandForUpdate(query.toString(), parms);
-
-			Collection<Map<String, Object>> results = command.execute();
-
-			List<VmOpuppaymentDetailsCargo> resultList = new ArrayList<VmOpuppaymentDetailsCargo>();
-			// CargoPropertyMapper maps result column names to cargo properties. The select * over
-			// the join can return columns from both tables.
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			VmOpuppaymentDetailsCargo newCargo = null;
-			for (Map<String, Object> result : results) {
-				newCargo = new VmOpuppaymentDetailsCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-				populator.execute();
-				resultList.add(newCargo);
-			}
-
-			VmOpuppaymentDetailsCargo[] colrows = new VmOpuppaymentDetailsCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			// The select * over the join can return columns from both tables.
+			return getBoundCargo(query.toString(), parms);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -172,13 +189,10 @@
 
 	public VmOpuppaymentDetailsCargo[] findByPaymentId(int maxRows, int paymentId) throws GenericRunTimeException {
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			// Example: payment id 7 gives PAYMENT_ID=7 AND OPUP_FLAG='UP' AND VALID_PAYMENT_SW IN
-			// ('Y').
-			String whereClause = "PAYMENT_ID=" + paymentId + " AND OPUP_FLAG='UP' AND VALID_PAYMENT_SW IN ('Y') ";
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+		try {
+			List<Object> parms = new ArrayList<Object>();
+			parms.add(paymentId);
+			return getBoundCargo(findByPaymentId, parms);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -221,12 +235,13 @@
 	public VmOpuppaymentDetailsCargo[] findByOPResults(int maxRows, long childIndvId, Timestamp serviceMonth)
 			throws GenericRunTimeException {
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			String whereClause = "CHILD_INDV_ID=" + childIndvId + " AND SERVICE_MONTH ="
-					+ DateFormatter.getDateForWhereClauseAnsi(serviceMonth) + " AND OPUP_FLAG='OP' AND VALID_PAYMENT_SW IN ('Y') ";
-			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+		try {
+			// The month stays a literal so that it compares as DateFormatter writes it. The text
+			// then differs only from month to month, not from child to child.
+			String query = findByOPResults + DateFormatter.getDateForWhereClauseAnsi(serviceMonth);
+			List<Object> parms = new ArrayList<Object>();
+			parms.add(childIndvId);
+			return getBoundCargo(query, parms);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
